The method that builds the home list handles the brand, new-item and best-item sections inline. Row creation, early exits and presenter state changes all sit together in one long switch. That makes it hard to see what each section adds, or that the best-item section also prepares later paging. The new-item area name is also spelled out separately for the home section and for the pages loaded by its more row, so the two can drift apart. Each of these sections should be readable and changeable by itself, with one area name, while rows, order, tracking names and paging stay exactly as they are.

Three cases in the home switch do far more than the others need to. The brand case fetches a list, leaves early, maybe adds a title row and loops over brands. The new-item case adds a header, products and sometimes a more row. The best-item case adds rows and also changes the presenter itself. All of that is nested inside a case, so the shape of the whole list is hard to take in.

The best-item case worries me most. In the middle of adding rows it assigns reqPagSize, calls setCategoryList and asks the view to create the sticky tabs. The comment there says the page size is kept for later tab requests, so this is preparation for paging as much as row building. Someone adjusting the look of the section could easily move or skip one of those steps without realising what depends on it.

There are smaller awkward points too. The brand case leaves through a break inside an if, while the other two wrap their whole body in a condition, so the same idea of an empty section is written in two ways. And brandList is declared directly in the switch, which leaves it in scope for every case below it even though only the brand case has any use for it.

The second half of the problem is the area name for new items. The home section passes "신상품" to ProductUnitBuilder.setProductUnitList, and onItemMore passes the same text through a local called areaTypeName. Both describe products of the same section, one for the first page and one for later pages. If one spelling changes, the first products and the ones loaded afterwards would carry different names, probably splitting them in the tracking data.

My plan is one private method per section: setBrandSection, setNewItemSection and setBestItemSection. Each case then becomes a single call followed by its break. The list stays the first argument, as it already is for setBrandTripleView and setBestItem, so the new methods read like the helpers around them. Each one starts by returning when the section has nothing to show, which gives all three the same opening.

I considered separate builder classes, or a table from data type to handler. Neither pays off here. The new-item section needs bridgeCallback, and the best-item section needs the view, the category list, reqPagSize and setBestItem. A class outside the presenter would have to be handed most of the presenter to do its job. Private methods keep that access and still give each section a name and a boundary, and the switch remains a plain table of contents.

For the area name I add a constant, NEW_ITEM_AREA_NAME, and use it in both places. I do not go further and share a whole product-row method between them. The home section passes view type 1, while onItemMore passes the cmd it receives, and the products come from two different response types. The name is the part that must agree, so that is the part I share. The galleryType local disappears as well, because "HOME" is passed literally in the other calls already.

The new-item method needs more than the section's data. The more row holds the section object itself, and that is the object that gets setReactingDepth1 and setReactingPrefix before it goes into the ListItem. The existing comment explains why: onItemMore reads page, page size, type and category id from it. So setNewItemSection takes the section and gets the data from it, whereas the brand and best-item methods only need the data object.

Order matters most in the best-item section. setCategoryList has to run before getCategoryList is checked and before getConvertedTabDataList, which probably derives the tabs from that list. createStickyView has to come before getStickyAdapterView is put into the type 11 row. The embedded products go in last, through setBestItem with index 0. I keep these statements in exactly their present sequence and change only the nesting around them.

Take a new-item section with two products and hasNext equal to "true". Today it adds a type 19 header, the product rows built with view type 1, and a type 20 row whose section has depth "HOME|신상품|" and prefix "상품더보기". With the new method the same calls run with the same values, so the result is identical. With hasNext equal to "false" or null, the equals check fails before and after, and the more row is left out.

Now take a best-item section with products, page size "30" and no categories. Both versions set reqPagSize to "30", add the type 21 header, store the empty category list, skip the type 11 row and call setBestItem with index 0. If the product list is empty instead, neither version touches anything, so reqPagSize keeps its earlier value, for example the initial "20". The early return must therefore come before the assignment, and it does.

The brand section has two edges worth keeping. An empty or null brand list adds nothing, not even the title row, because that check comes first. A list with brands but an empty title skips the type 15 row and still passes every brand to setBrandTripleView with view type 17. That method keeps its own rules about which brands to show. A return from the new method ends the section just as the break does now.

Nothing outside the presenter should notice. The home fragment constructs it with the view, the list model and the callback, and that constructor stays as it is. The new methods and the constant are private. One thing I still have to check is that the base class has no methods with these names and parameters, since a private method cannot hide an inherited public one. I think that is unlikely.

A test should pin the rows rather than the methods. I would feed a home response with brand, newItem and bestItem sections and check the sequence of view types, the section object inside the type 20 row, and the page size sent by the next tab request. A second case should use empty lists and expect no rows and no page size change. A third should load a further new-item page and check that its area name matches the first page's.

@@ -54,6 +54,11 @@
      */
     private String reqPagSize = "20";
 
+    /**
+     * Area name of new-item products, shared by the home section and the pages onItemMore adds.
+     */
+    private static final String NEW_ITEM_AREA_NAME = "신상품";
+
     public SIVHomePresenter(SIVHomeView view, ListModel model, BridgeCallback callback) {
         super(view, model, callback);
     }
@@ -148,52 +153,15 @@
                     break;
 
                 case "brand":
-
-                    ArrayList<BrandDataI> brandList = data.getBrandList();
-                    if (brandList == null || brandList.size() == 0) {
-                        break;
-                    }
-                    //만일이라도 타이틀 없을때
-                    if (!TextUtils.isEmpty(data.getTitle())) {
-                        ListItemBuilder.setEmptyData(itemList, 15, "");
-                    }
-
-                    for (BrandDataI b : brandList) {
-                        setBrandTripleView(itemList, 17, b);
-                    }
+                    setBrandSection(itemList, data);
                     break;
                 // 새상품
                 case "newItem":
-                    if (data.getItemList() != null && data.getItemList().size() != 0) {
-                        ListItemBuilder.setEmptyData(itemList, 19, "");
-                        ProductUnitBuilder.setProductUnitList(itemList, 1, data.getItemList(), bridgeCallback, "HOME", "신상품");
-
-                        // The more row (view type 20) holds the SIVHomeList itself, so onItemMore
-                        // can read its page, page size, type and category id when tapped.
-                        if ("true".equals(data.getHasNext())) {
-                            baseData.setReactingDepth1("HOME|신상품|");
-                            baseData.setReactingPrefix("상품더보기");
-                            itemList.add(new ListItem(20, baseData));
-                        }
-                    }
+                    setNewItemSection(itemList, baseData);
                     break;
 
                 case "bestItem":
-                    if (data.getItemList() != null && data.getItemList().size() != 0) {
-                        // The server's page size is kept for later best-item tab requests.
-                        reqPagSize = data.getPageSize();
-
-                        ListItemBuilder.setEmptyData(itemList, 21, "");
-                        setCategoryList(data.getDispCtgList());
-                        if(getCategoryList() != null && getCategoryList().size() > 0) {
-                            ((SIVHomeView)getView()).createStickyView(getConvertedTabDataList());
-
-                            ListItemBuilder.setBaseItem(itemList, 11, getView().getStickyAdapterView());
-                        }
-                        // The best items embedded in the home response count as tab 0, the first
-                        // category.
-                        setBestItem(itemList, data.getHasNext(), data.getItemList(), 0);
-                    }
+                    setBestItemSection(itemList, data);
                     break;
 
                 case "quickCateBanner":
@@ -211,6 +179,27 @@
     }
 
     /**
+     * Adds the best-item header, the sticky category tabs and the first tab's products. It also
+     * keeps the page size and the category list that later tab requests use.
+     */
+    private void setBestItemSection(ArrayList<ListItem> itemList, SIVHomeListData data) {
+        if (data.getItemList() == null || data.getItemList().size() == 0) {
+            return;
+        }
+        // The server's page size is kept for later best-item tab requests.
+        reqPagSize = data.getPageSize();
+
+        ListItemBuilder.setEmptyData(itemList, 21, "");
+        setCategoryList(data.getDispCtgList());
+        if (getCategoryList() != null && getCategoryList().size() > 0) {
+            ((SIVHomeView)getView()).createStickyView(getConvertedTabDataList());
+            ListItemBuilder.setBaseItem(itemList, 11, getView().getStickyAdapterView());
+        }
+        // The best items embedded in the home response count as tab 0, the first category.
+        setBestItem(itemList, data.getHasNext(), data.getItemList(), 0);
+    }
+
+    /**
      * Used both for the home bestItem section and for each endless tab page. categoryIndex tags
      * the rows with their tab, and itemList2 must be non-null because its size feeds the ranking
      * index.
@@ -220,6 +209,23 @@
 
         setNextIndexUsingRanking(hasNext, itemList2.size());
         EndlessListDecorator.setTransparentLine(itemList, hasNext, categoryIndex);
+    }
+
+    /**
+     * Adds the title row (view type 15) when the section has a title, then the rows of each brand.
+     */
+    private void setBrandSection(ArrayList<ListItem> itemList, SIVHomeListData data) {
+        ArrayList<BrandDataI> brandList = data.getBrandList();
+        if (brandList == null || brandList.size() == 0) {
+            return;
+        }
+        //만일이라도 타이틀 없을때
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            ListItemBuilder.setEmptyData(itemList, 15, "");
+        }
+        for (BrandDataI b : brandList) {
+            setBrandTripleView(itemList, 17, b);
+        }
     }
 
     /**
@@ -391,6 +397,26 @@
         }));
     }
 
+    /**
+     * Adds the new-item header, its products and, while more pages remain, the more row.
+     */
+    private void setNewItemSection(ArrayList<ListItem> itemList, SIVHomeList section) {
+        SIVHomeListData data = section.getData();
+        if (data.getItemList() == null || data.getItemList().size() == 0) {
+            return;
+        }
+        ListItemBuilder.setEmptyData(itemList, 19, "");
+        ProductUnitBuilder.setProductUnitList(itemList, 1, data.getItemList(), bridgeCallback, "HOME", NEW_ITEM_AREA_NAME);
+
+        // The more row (view type 20) holds the SIVHomeList itself, so onItemMore can read its
+        // page, page size, type and category id when tapped.
+        if ("true".equals(data.getHasNext())) {
+            section.setReactingDepth1("HOME|신상품|");
+            section.setReactingPrefix("상품더보기");
+            itemList.add(new ListItem(20, section));
+        }
+    }
+
     @Override
     public void onItemMore(Object object, int cmd, int position) {
         // Only SIVHomeList objects are handled, which are the more rows added for the newItem
@@ -445,11 +471,8 @@
                     }
 
                     ArrayList<ListItem> itemList = new ArrayList<>();
-                    // 새상품 ui에 적용을 위한 필요 데이터
-                    String galleryType = "HOME";
-                    String areaTypeName = "신상품";
                     // 상품 리스트 제어를 위해서 데이터를 구성하고 그대로 리스트에 추가해준다.
-                    ProductUnitBuilder.setProductUnitList(itemList, cmd, data.getData().getItemList(), bridgeCallback, galleryType, areaTypeName);
+                    ProductUnitBuilder.setProductUnitList(itemList, cmd, data.getData().getItemList(), bridgeCallback, "HOME", NEW_ITEM_AREA_NAME);
                     boolean hasHeader = getModel().hasHeader();
                     int tempIndex = position;
                     // position counts the header row while the model's data area does not. For
